Some perfectly valid server replies are misjudged when an HTTP response is handled. Only five 2xx codes count as successful, so a reply such as 203, 205 or 207 is not recognised as success. A 308 permanent redirect is not recognised as a redirection, although 301 and 307 are. And when a redirected URL gives no authentication reason, the exception text reads "because of : null", which tells support staff nothing. Every 2xx reply should count as success, 308 as a redirection, and the text should say plainly when no reason is known. Other codes and the text for known reasons stay as they are.

The base class offers its subclasses a few yes-or-no questions about a status code, and those answers decide what becomes of a response. Two of the answers are wrong for valid replies. The success check looks the code up in a fixed table of 200, 201, 202, 204 and 206, and the redirection check looks it up in a table of 301, 302, 303 and 307. Anything missing from a table gets a plain false, with no hint that the code was simply never considered.

For success the cause is that an open-ended class is written down as a closed list. HTTP defines the first digit as the meaning: every 2xx says that the request was received, understood and accepted, and a client that does not know a particular code is supposed to treat it like the x00 code of its class. The table turns that round and treats an unknown 2xx as not successful.

Take 207 as an example. Today the success method asks whether the table contains 207, and the answer is false, so a subclass goes on as though the request had not been carried out. With a range check, 207 is at least 200 and below 300, so the answer is true. The same holds for 203, which a transforming proxy may put in place of a 200, and for 205.

Adding 203, 205 and 207 to the table is the smaller change, but it leaves the same trap for 208, 226 or whatever a server sends next. A range states the rule itself. The lower bound is HttpStatus.SC_OK and the upper bound is HttpStatus.SC_MULTIPLE_CHOICES, which is excluded, so 200 and 299 are in while 199 and 300 are out. The five codes that count as success today all lie inside that range, so nothing that succeeds now stops doing so.

Redirection is different, and I don't want a range there. Not every 3xx sends the client to one other URL: 304 says that a cached copy is still good, 300 offers a choice, and 305 is a deprecated proxy instruction. Treating 304 as a redirection would make a subclass look for a target that a 304 has no duty to supply. An explicit list is the right form here; it just lacks one member.

That member is 308, the permanent counterpart of 307. With the present table 308 yields false while 301 and 307 yield true, so the outcome depends on which of several equivalent codes an administrator configures. With 308 in the table it yields true, and 304 still yields false. As far as I know, the HttpStatus interface of this library generation has no constant for 308, so I define a private one next to the table instead of leaving a bare number among named entries.

The third fault sits in handleRedirection, and its own comment admits it: the reason may be null and is then written as "null" into the exception message. The debug line is guarded against that case, but the message is not. For a redirected URL of /moved/report with no reason found, the text today is "Failed to access the location because of : null . Returned URL is /moved/report". Somebody reading that may well suspect a defect in the client before thinking of an ordinary move.

This belongs with the other two because recognising 308 makes the case more likely. A permanent move is typically a relocation and not a login page, so the validator probably finds no reason in its URL more often than it does for a login redirect. Admitting 308 and leaving the message alone would send more people to the unhelpful text.

For the same URL the new text is "Failed to access the location, no authentication reason is known. Returned URL is /moved/report". When there is a reason, the wording stays exactly as it is, including its odd spacing around the colon and the full stop, in case somebody searches logs for it. I put the choice between the two texts into a small private method, so that handleRedirection keeps reading as a straight sequence: analyse, build the exception, set the URL, notify, throw.

I leave the exception type and the error code alone. One could argue that a redirect without an authentication reason is no authentication failure at all and deserves another exception. But handleRedirection promises that it always throws this one, and its comment says that callers read the redirected URL from it to continue the login flow. Changing the type would break that; changing the sentence does not. The notification to the parent service also stays ahead of the throw, with the same arguments.

The callers need no changes. The POST handler asks the success question first and reads the response body when the answer is yes; if the answer is no, it asks the redirection question and takes the Location header. So a 207 now has its body read like a 200, and a 308 goes the same way as a 301.

One consequence deserves care: 205 now counts as success and carries no body. That is no new situation for a subclass, because 204 is already accepted today and has none either, but the body-reading helper still has to be checked for a response without an entity. I add a sentence about this to the documentation of handleResponse, since that is where the author of a new subclass looks.

The authentication group remains 401 and 403. It is tempting to add 407 while the groups are under review, but a proxy asking for credentials is a different problem from the application asking for a login, and running the application's login flow would probably not satisfy the proxy. I state the three groups in the class documentation, so that the deliberate omissions among the 3xx codes are also written down.

Tests should pin the edges with a minimal subclass that exposes the protected checks. For success: 199 false, 200 true, 207 true, 299 true, 300 false. For redirection: 301, 302, 303, 307 and 308 true, and 300, 304 and 305 false. For handleRedirection, one URL with a recognisable reason should give the present wording unchanged, and one without should give a message that does not contain "null", while both still carry the redirected URL on the exception and reach the parent service's notification.

@@ -14,19 +14,27 @@
 /**
  * Superclass for handling the response from HTTP request.
  * A specific handler can be used by defining implementing class.
+ * <p>
+ * The status codes are sorted for the implementing classes as follows:
+ * <ul>
+ * <li>every 2xx code is a successful execution, also one that is not known by name;</li>
+ * <li>301, 302, 303, 307 and 308 are redirections, the other 3xx codes are not;</li>
+ * <li>401 and 403 are authentication issues.</li>
+ * </ul>
+ * Any other code belongs to none of these groups.
  *
  */
 public abstract class HttpResponseHandler {
 
     /*
-     * HTTP status codes that indicate successful execution of the request.
+     * First HTTP status code of the 2xx class. All codes of that class indicate
+     * successful execution of the request.
      */
-    private static final Integer[] SUCCESSFUL_EXEC_STATES = {
-        HttpStatus.SC_ACCEPTED,
-        HttpStatus.SC_OK,
-        HttpStatus.SC_CREATED,
-        HttpStatus.SC_NO_CONTENT,
-        HttpStatus.SC_PARTIAL_CONTENT};
+    private static final int SUCCESSFUL_EXEC_FIRST = HttpStatus.SC_OK;
+    /*
+     * First HTTP status code after the 2xx class, no longer a successful one.
+     */
+    private static final int SUCCESSFUL_EXEC_END = HttpStatus.SC_MULTIPLE_CHOICES;
     /*
      * HTTP status codes that indicate authentication issues.
      */
@@ -34,13 +42,21 @@
         HttpStatus.SC_UNAUTHORIZED,
         HttpStatus.SC_FORBIDDEN};
     /*
+     * HTTP status code 308 (Permanent Redirect), the permanent counterpart of 307.
+     * Defined here because HttpStatus has no constant for it.
+     */
+    private static final int PERMANENT_REDIRECT = 308;
+    /*
      * HTTP status codes that indicate redirection status.
+     * This is a list and not the whole 3xx class, because codes like 304 (Not Modified)
+     * do not send the client to another URL.
      */
     private static final Integer[] REDIRECTION_EXEC_STATES = {
         HttpStatus.SC_MOVED_TEMPORARILY,
         HttpStatus.SC_MOVED_PERMANENTLY,
         HttpStatus.SC_SEE_OTHER,
-        HttpStatus.SC_TEMPORARY_REDIRECT};
+        HttpStatus.SC_TEMPORARY_REDIRECT,
+        PERMANENT_REDIRECT};
     private final ApplicationLogger logger = ApplicationLogger
             .getLogger(HttpResponseHandler.class);
     private HttpClientServiceImpl httpClientService;
@@ -68,6 +84,9 @@
     /**
      * Implementations decide how the status code maps to success, redirection or failure; url is
      * used for error messages.
+     * <p>
+     * A successful status code does not promise a response body: 204 and 205, for example,
+     * come without one.
      */
     public abstract boolean handleResponse(final int statusCode, final String url) throws AuthenticationFailedException, HttpClientException;
 
@@ -99,12 +118,12 @@
         // Never returns normally: the parent service is notified and an
         // AuthenticationFailedException carrying the URL is always thrown.
         logger.debug("redirect to: " + newUrl);
-        // The reason may be null; it is then written as "null" into the exception message.
+        // The reason may be null; the exception message then says that none is known.
         final HttpAuthReason reason = HttpAuthRequestValidator.analyse(newUrl);
         if (reason != null) {
             logger.debug("authentication reason from redirected URL: " + reason);
         }
-        AuthenticationFailedException authException = new AuthenticationFailedException("INDIAES.AUTH.01X", "Failed to access the location because of : " + reason + " . Returned URL is " + newUrl);
+        AuthenticationFailedException authException = new AuthenticationFailedException("INDIAES.AUTH.01X", describeRedirection(reason, newUrl));
         // Callers read the redirected URL from the exception to continue the login flow.
         authException.setRedirectedUrl(newUrl);
         // Notification happens before the throw so the service learns the new URL even if the
@@ -114,8 +133,26 @@
     }
 
     /**
+     * Builds the message of the exception that reports a redirection.
+     *
+     * @param reason authentication reason found for the redirected url, null if there is none
+     * @param newUrl redirected url
+     * @return message which names the reason only if there is one
+     */
+    private String describeRedirection(final HttpAuthReason reason, final String newUrl) {
+        if (reason == null) {
+            // A plain move of the location, for example, has no authentication reason.
+            return "Failed to access the location, no authentication reason is known. Returned URL is " + newUrl;
+        }
+        return "Failed to access the location because of : " + reason + " . Returned URL is " + newUrl;
+    }
+
+    /**
      * Returns <CODE>true</CODE> if the status code provided indicates
      * redirection status, and <CODE>false</CODE> otherwise.
+     * Redirection codes are those that send the client to one other URL, either
+     * temporarily (302, 303, 307) or permanently (301, 308). The codes 300, 304
+     * and 305 are not among them.
      *
      * @param statusCode status code received on HTTP response.
      * @return true if the status code is redirection code
@@ -128,12 +165,14 @@
     /**
      * Returns <CODE>true</CODE> if the status code provided indicates
      * successful execution of the request, and <CODE>false</CODE> otherwise.
+     * This holds for every code from 200 to 299, because HTTP gives the whole
+     * class that meaning and lets servers use codes a client does not know.
      *
      * @param statusCode status code received on HTTP response.
      * @return true if provided status code indicates successful execution
      */
     protected boolean isSuccessfulExecutionStatusCode(final int statusCode) {
-        return Arrays.asList(SUCCESSFUL_EXEC_STATES).contains(statusCode);
+        return statusCode >= SUCCESSFUL_EXEC_FIRST && statusCode < SUCCESSFUL_EXEC_END;
     }
 
     /**
